An actor can be asked whether it has a facing orientation pending, what that orientation is and whether the turn is instant, and the pending orientation can be cleared. But nothing can ever give it one, so the answers are always "no", 0 and "not instant".

Let code ask an actor to turn to a given orientation, gradually or at once, and have those questions, including the general one about having any facing, report the request until it is cleared. Values outside one full turn should wrap. Actors that never receive a request must answer as they do today.

The pending orientation part of this class is a reading side with no writing side. hasFacingOrientation returns false, getPendingOrientation returns 0, isInstantTurn returns false, and clearPendingOrientation has an empty body. Together they describe a small piece of state, a requested angle plus a manner of turning, yet no such state exists behind them. Whoever wants an actor to face a certain way has no call to make, and whoever consumes the answers can only take the "nothing pending" path.

The consuming side is already there. ClientProcessor calls clearPendingOrientation on an actor, and it also turns actors step by step by adding to currentOrientation according to turnSpeed. Probably it reads the pending orientation before clearing it, which would make a stored request useful straight away, but the exact order of its questions still has to be checked. What I can settle here is that the four methods agree with one another and with whatever was last requested.

I want three pieces of state: the angle, the instant choice, and whether a request exists at all. The last one could be folded into the angle with -1 meaning "none", but that does not fit well. getPendingOrientation returns 0 today when nothing is pending, so a sentinel would either change that result or need translating on every read. The constructor also sets no fields and relies on Java defaults, and a sentinel would need an initialiser. A separate boolean makes a new actor correct with no setup: false, 0 and false are exactly what the methods return now.

The separate flag also resolves an ambiguity that matters. Zero is a perfectly good orientation, so a caller cannot tell "turn to 0" from "no request" by looking at getPendingOrientation alone. With requestOrientation(0, false), the angle reads 0 just as before, but hasFacingOrientation reads true. I say in the comment that this question has to be asked first, since the number alone is not enough.

I considered writing the request into targetOrientation or currentOrientation instead of adding fields. I reject both. currentOrientation is stored in multiplied form, as the 844409679 factor in ClientProcessor's turning step shows, and targetOrientation is a public field whose stored form I would only be guessing. Writing either directly would also skip the pending stage, so clearPendingOrientation would have nothing meaningful to clear. A plain, unmultiplied angle held apart from them is easier to read and cannot disturb a turn already under way.

The new fields are private, although this class mostly exposes its state publicly. The three values only make sense together: an instant flag with no request, or an angle left over after clearing, would be a contradiction. Keeping them private means requestOrientation and clearPendingOrientation are the only ways to alter them. The static helpers can still read them through their actor argument, because they live in the same class and the parameter is typed Actor2. It also avoids any confusion with fields declared in subclasses such as Entity.

For the range I follow the host API's convention of 2048 units to a full turn, so a valid orientation runs from 0 to 2047. Callers often arrive at an angle by adding or subtracting, and it is easy to step just outside that range. Masking with 2047 wraps both directions properly, including negative input, where the remainder operator would give a negative result. I prefer wrapping to throwing, because an angle one turn too far still names a definite direction.

Take requestOrientation(-512, true) as an example. Under the present lines there is no such call, and the actor answers false, 0 and false whatever anyone wants. Under the new lines the stored angle is -512 & 2047, which is 1536, so hasFacingOrientation gives true, getPendingOrientation gives 1536 and isInstantTurn gives true. After clearPendingOrientation the answers are false, 0 and false again. Likewise a request for 2048 is stored as 0, still with hasFacingOrientation true.

hasFacing needs to move along with these. It returns false unconditionally, and if it stayed that way an actor could have a facing orientation while denying that it has any facing. A consumer that uses the general question as a first filter would then never reach the request. I let it read the same flag directly rather than go through hasFacingOrientation, so it does not depend on how a subclass may override the narrower method. Facing a tile is a separate matter that hasFacingTile answers, and I leave that alone.

A second request simply replaces the first, angle and manner both. If an instant turn to 1024 is followed by a gradual one to 512, the actor reports 512 and not instant; carrying over the old instant flag would be a nasty surprise. Queueing requests would need a rule for when one is finished, which nothing in these methods suggests. Clearing resets all three fields, so no stale angle can be read afterwards, and clearing an actor with no request is harmless.

One difference reaches the static helpers: they now dereference their actor argument, whereas the fixed bodies would have accepted null. ClientProcessor already uses the same kind of actor reference for field access and instance calls, so I expect no caller to depend on that, and a null check would only hide a mistake. Signatures stay as they are, and the guard parameters are still unread. requestOrientation takes no guard, as a new method has no reason to carry an unused argument. The file's opening comment claims that only three methods compute anything from fields, so it has to be corrected too.

A test should first pin the untouched actor: hasFacing, hasFacingOrientation and isInstantTurn false, getPendingOrientation 0. Then it should cover a request for 0, which must count as pending, the wrapped values -512 and 2048, replacement of an instant request by a gradual one, and clearing back to the initial answers. A check with two actors is worthwhile as well, so that a request on one never appears on the other. The constructor is package-private, so such a test belongs in the same package.

@@ -2,10 +2,12 @@
  * Holds an actor's state in public fields: label and overhead text, colours and effects,
  * orientations, animation slots, world, start, end and interpolated coordinates, and movement and
  * update counters. It is a CacheNode2 that also implements RuneLite's Actor interface, and two
- * static flags are shared by every instance. Methods return fixed defaults (false, 0, null or -1)
- * or do nothing; only getOrientation, getAnimation and getPoseAnimation compute anything from
- * fields. The int, byte and short guard parameters are never read. Static helpers take the actor
- * as an argument instead of using this, so they need an explicit instance.
+ * static flags are shared by every instance. Most methods return fixed defaults (false, 0, null or
+ * -1) or do nothing. getOrientation, getAnimation and getPoseAnimation compute their result from
+ * fields, and requestOrientation stores a requested facing in private fields, which hasFacing,
+ * hasFacingOrientation, getPendingOrientation and isInstantTurn report until
+ * clearPendingOrientation drops it. The int, byte and short guard parameters are never read. Static
+ * helpers take the actor as an argument instead of using this, so they need an explicit instance.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	 */
 	public static boolean deferEvents;
 	public static Object localPlayer;
+	/**
+	 * A full turn is 2048 units, so masking with this wraps any int, negative ones included, into
+	 * 0 to 2047.
+	 */
+	private static final int ORIENTATION_MASK = 2047;
 	public int index;
 	public DisplayName definition;
 	public ModelState state;
@@ -50,6 +57,20 @@
 	public boolean overrideActive;
 	public int turnTicks;
 	public int turnSpeed;
+	/**
+	 * Whether a requested orientation is waiting. Kept apart from pendingOrientation because 0 is
+	 * a valid orientation and cannot also mean that there is none.
+	 */
+	private boolean orientationRequested;
+	/**
+	 * The requested orientation as a plain value from 0 to 2047, not multiplied the way
+	 * currentOrientation is; 0 while nothing is requested.
+	 */
+	private int pendingOrientation;
+	/**
+	 * Whether the requested turn is to be made at once; false while nothing is requested.
+	 */
+	private boolean instantTurn;
 	public int idleAnimationId;
 	public int turnLeftAnimation;
 	public int turnRightAnimation;
@@ -128,26 +149,42 @@
 	public static void beginUpdate(Entry entry, Actor2 actor, int sceneX) {
 	}
 
+	/**
+	 * The general question; a requested orientation counts as a facing.
+	 */
 	public boolean hasFacing(int guard) {
-		return false;
+		return this.orientationRequested;
 	}
 
 	public static void endUpdate(Entry entry, Actor2 actor, int sceneX) {
 	}
 
+	/**
+	 * True from requestOrientation until clearPendingOrientation. Ask this before relying on
+	 * getPendingOrientation, whose 0 may be a real request or none.
+	 */
 	public boolean hasFacingOrientation(int guard) {
-		return false;
-	}
-
+		return this.orientationRequested;
+	}
+
+	/**
+	 * The requested orientation, from 0 to 2047, or 0 when nothing is pending.
+	 */
 	public static int getPendingOrientation(Actor2 actor, int guard) {
-		return 0;
+		return actor.pendingOrientation;
 	}
 
 	public static boolean isInstantTurn(Actor2 actor, int guard) {
-		return false;
-	}
-
+		return actor.instantTurn;
+	}
+
+	/**
+	 * Drops the request, so the actor answers like one that never had any.
+	 */
 	public static void clearPendingOrientation(Actor2 actor, int guard) {
+		actor.orientationRequested = false;
+		actor.pendingOrientation = 0;
+		actor.instantTurn = false;
 	}
 
 	public static boolean hasFacingTile(Actor2 actor, int guard) {
@@ -172,6 +209,17 @@
 
 	public int getFacingHeight(int guard) {
 		return 0;
+	}
+
+	/**
+	 * Asks the actor to turn to an orientation, at once if instant is true and gradually
+	 * otherwise. Values outside 0 to 2047 wrap around, and a new request replaces a pending one
+	 * entirely. This only records the request; currentOrientation is left as it is.
+	 */
+	public void requestOrientation(int orientation, boolean instant) {
+		this.pendingOrientation = orientation & ORIENTATION_MASK;
+		this.instantTurn = instant;
+		this.orientationRequested = true;
 	}
 
 	public void setFacingTileEnabled(boolean enabled, int guard) {
